Target groups can only be removed by sending a characteristic representation that lists them, even when just one has to go. Many HTTP clients and proxies handle a request body on a delete badly, and a listed group that does not exist is skipped without the caller being told. A client should be able to send DELETE to `/characteristics/{characteristicId}/{targetGroupId}` with no body. That should remove the one group along with the persona rules that refer to it, and answer not found when the characteristic or the group is missing. Removal by list must keep working as it does now.

The present removal is driven entirely by a CharacteristicRepresentation. Both helpers, removeTargetGroupsFromCharacteristic and removeTargetGroupsFromPersonas, take that object and loop over characteristic.getTargetGroups(), yet the only thing either of them reads from each entry is getId(). So a caller who wants to drop one group has to build a whole representation around a single id and send it along. For a delete this is awkward, because some clients and intermediaries discard or refuse a body on that verb.

The second gap is feedback. The comment on the first helper says that a missing characteristic or group is skipped without error. That is reasonable for a list, where some entries may already be gone, but it is a poor answer for someone who names exactly one group. That caller wants to know whether the group was there at all.

I want a delete that addresses the group by its path, "/{characteristicId}/{targetGroupId}". The read side probably uses the same address already, in which case a second verb on it sits naturally beside the first. The new method takes both ids as path parameters and needs no body, so there is no representation to map and no null body to consider. It asks for the editor privilege on the characteristics node, as a change to target groups should.

The new endpoint could fill in a CharacteristicRepresentation with one TargetGroupRepresentation and hand it to the helpers as they stand. I prefer not to: it means inventing a half-empty object just to carry a string. The helpers need only ids, so I have them take a List of String. The list endpoint gathers its ids from the body once, and the new one passes Collections.singletonList(targetGroupId). Both then go through the same removal code, and the persona clean-up cannot drift apart between them.

Another choice would be to make the existing list removal strict, so that it answers not found when an entry is absent. That would change what current callers get for a request that succeeds today, so I leave it alone. The strictness belongs only to the new address, where there is exactly one thing to find and the answer is unambiguous.

The existence checks look at the repository nodes rather than at the loaded configuration. The removal itself works on those nodes, and the configuration may probably lag behind a recent save, so the nodes are the better witness. I use hasChildNode for both checks because, as the helper's comment says, it keeps an id such as "../x" from reaching another node. The characteristic is checked first, then the group beneath it, and each gets its own message so that the caller can tell which lookup failed. Both checks run before anything is removed, so a not found reply leaves the session without pending changes from this method.

Take characteristic "age" with a group "young-1" and a persona rule whose target group is "age/young-1". Today the caller sends a representation listing "young-1"; the first helper removes that child node, and the second builds the path "age/young-1" and passes it on for each persona. With the new address, DELETE on age/young-1 produces a list holding just "young-1", and the helpers build the same path "age/young-1". After the save the reply carries the message "Removed target group 'young-1' from characteristic 'age'".

Now take "young-9", which does not exist under "age". Listed in a representation today, it fails the hasChildNode test and is skipped, the personas are still searched for "age/young-9", and the session is saved as if all had gone well. Through the new address the answer is not found, with the text "Cannot find target group with id 'young-9' for characteristic 'age'.", and neither helper runs. One consequence is that persona rules left pointing at an already missing group are not cleaned up this way. The list form still searches the personas in that case, so that route remains for tidying.

Both removals have to stand or fall together, as the comment in the list endpoint already explains for its own single save. The new method follows the same pattern: it calls the two helpers, then saves once. On a RepositoryException or an IllegalArgumentException it calls refresh(false), so that a half-made removal does not stay in the session, and then sends a server error naming both ids. A failure of the refresh itself is ignored, since the caller receives the original error in any case.

For the list endpoint the order of work barely moves. The ids are collected just before the first helper runs, in the order in which the body gives them, and a null id still goes into the list as null, so the child check and the path text see what they see now. The persona loop stays outermost, with the ids inside it. The success reply of the new endpoint is a CharacteristicResponse with only the success flag and message set; there is no request body to echo back, and I would rather not return a partly filled characteristic.

One comment becomes untrue along the way. The description of the configured path says that both write endpoints resolve it with session.getNode, and with this there is one more of them. I word it so that it speaks of every write endpoint. The comments on the two helpers still hold, because they talk about listed target groups and a list of one is still a list.

A test should pin the new address for an existing group: the node is gone, the matching persona rule is gone, a sibling group and its rule survive, and the reply is a success. It should also cover an unknown characteristic and an unknown group, each giving not found with its own message and no save. For the list form, a body naming one existing and one missing group should still succeed, remove the existing one and clear its persona rules. A failing save on the new address should lead to refresh(false) and a server error.

@@ -19,6 +19,7 @@
 import com.talvovia.cms7.targeting.rest.model.TargetGroupRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -52,7 +53,7 @@
 
     /**
      * Absolute repository path of the node holding "targeting:characteristics" and
-     * "targeting:personas"; both write endpoints resolve it with session.getNode, so it must be
+     * "targeting:personas"; every write endpoint resolves it with session.getNode, so it must be
      * set and must point to an existing node.
      */
     private String configNodePath;
@@ -142,11 +143,16 @@
             session = RequestContextProvider.get().getSession();
             final Node behavRootNode = session.getNode(configNodePath);
 
+            final List<String> targetGroupIds = new ArrayList<>();
+            for (TargetGroupRepresentation targetGroup : characteristic.getTargetGroups()) {
+                targetGroupIds.add(targetGroup.getId());
+            }
+
             // Both removals stay pending in the session until the single save below. A failure in
             // either step or in the save leads to the catch, which drops all pending changes
             // together, so persona rules and target groups are not left half removed.
-            removeTargetGroupsFromCharacteristic(characteristicId, characteristic, behavRootNode);
-            removeTargetGroupsFromPersonas(characteristicId, characteristic, behavRootNode);
+            removeTargetGroupsFromCharacteristic(characteristicId, targetGroupIds, behavRootNode);
+            removeTargetGroupsFromPersonas(characteristicId, targetGroupIds, behavRootNode);
 
             session.save();
 
@@ -175,17 +181,62 @@
     }
 
     /**
+     * Removes the one target group named by the path, together with every persona rule that refers
+     * to it, and needs no request body. Unlike the removal by list, a missing characteristic or
+     * target group is answered with a 404 and nothing is changed.
+     */
+    @DELETE
+    @Path("/{characteristicId}/{targetGroupId}")
+    @Produces("application/json")
+    @PrivilegesAllowed(value = TARGETING_EDITOR_PRIVILEGE_NAME, absPath = "/targeting:targeting/targeting:characteristics")
+    public Response removeSingleTargetGroup(@PathParam("characteristicId") String characteristicId,
+                                            @PathParam("targetGroupId") String targetGroupId) {
+
+        Session session = null;
+        try {
+            session = RequestContextProvider.get().getSession();
+            final Node behavRootNode = session.getNode(configNodePath);
+            final Node characteristicsNode = behavRootNode.getNode("targeting:characteristics");
+            if (!hasChildNode(characteristicsNode, characteristicId)) {
+                log.warn("Cannot remove target group because cannot find characteristic with id '{}'. ", characteristicId);
+                return notFound("Cannot remove target group because cannot find characteristic with id '" + characteristicId + "'.");
+            }
+            if (!hasChildNode(characteristicsNode.getNode(characteristicId), targetGroupId)) {
+                log.warn("Cannot find target group with id '{}' for characteristic '{}'. ", targetGroupId, characteristicId);
+                return notFound("Cannot find target group with id '" + targetGroupId + "' for characteristic '" + characteristicId + "'.");
+            }
+
+            final List<String> targetGroupIds = Collections.singletonList(targetGroupId);
+            removeTargetGroupsFromCharacteristic(characteristicId, targetGroupIds, behavRootNode);
+            removeTargetGroupsFromPersonas(characteristicId, targetGroupIds, behavRootNode);
+
+            session.save();
+
+            return okEntity(new CharacteristicResponse(true, "Removed target group '" + targetGroupId + "' from characteristic '" + characteristicId + "'"));
+
+        } catch (RepositoryException | IllegalArgumentException e) {
+            if (session != null) {
+                try {
+                    session.refresh(false);
+                } catch (RepositoryException ex) {
+                    // ignore, the reply reports the original error
+                }
+            }
+            return serverError("Server error trying to remove target group '" + targetGroupId + "' from characteristic '" + characteristicId + "': " + e.toString());
+        }
+    }
+
+    /**
      * Removes only listed target groups that are direct children of the characteristic node.
      * hasChildNode keeps an id such as "../x" from reaching another node. A missing characteristic
      * or group is skipped without error.
      */
-    private static void removeTargetGroupsFromCharacteristic(String characteristicId, CharacteristicRepresentation characteristic,
+    private static void removeTargetGroupsFromCharacteristic(String characteristicId, List<String> targetGroupIds,
                                                       Node behavRootNode) throws RepositoryException {
         Node characteristicsNode = behavRootNode.getNode("targeting:characteristics");
         if (hasChildNode(characteristicsNode, characteristicId)) {
             Node characteristicNode = characteristicsNode.getNode(characteristicId);
-            for (TargetGroupRepresentation targetGroup : characteristic.getTargetGroups()) {
-                String targetGroupId = targetGroup.getId();
+            for (String targetGroupId : targetGroupIds) {
                 if (hasChildNode(characteristicNode, targetGroupId)) {
                     log.debug("Removing target group {} from characteristic {}", targetGroupId, characteristicId);
                     final Node targetGroupNode = characteristicNode.getNode(targetGroupId);
@@ -200,14 +251,14 @@
      * "characteristicId/targetGroupId"; for characteristic "age" and group "young-1", the rules
      * removed are those whose target group is exactly "age/young-1".
      */
-    private static void removeTargetGroupsFromPersonas(String characteristicId, CharacteristicRepresentation characteristic,
+    private static void removeTargetGroupsFromPersonas(String characteristicId, List<String> targetGroupIds,
                                                 Node behavRootNode) throws RepositoryException {
         Node personasNode = behavRootNode.getNode("targeting:personas");
         NodeIterator personaNodeIterator = personasNode.getNodes();
         while (personaNodeIterator.hasNext()) {
             Node personaNode = personaNodeIterator.nextNode();
-            for (TargetGroupRepresentation targetGroup : characteristic.getTargetGroups()) {
-                String targetGroupPath = characteristicId + "/" + targetGroup.getId();
+            for (String targetGroupId : targetGroupIds) {
+                String targetGroupPath = characteristicId + "/" + targetGroupId;
                 removeTargetGroupFromPersona(targetGroupPath, personaNode);
             }
         }
